The role a person picks before login is remembered only while the app's process is alive. If the system kills the app in the background, or the person closes and reopens it, the next launch that needs a role sends them back to the role-select screen, although they answered the same question shortly before. A chosen role should carry over a restart of the app for one day after it was picked. After that day, a restarted app should ask again, so that a wrong or outdated choice does not stick to the device for good.

The chosen role lives in loginSelectRole, a plain property of the companion object that starts as null. As the header says, a launch is redirected to role select for as long as that property is null, and nothing in the class ever sets it. The only thing that ends the redirecting is the assignment made by RoleSelectActivity. A companion property lasts exactly as long as the process, so each new process starts from null, whatever was answered a minute earlier.

On a phone that happens often. Login is a natural point to leave the app, to fetch a code or look up a password, and a background process may be reclaimed at any time. The answer is one of two values, which is cheap to keep. SharedPreferences fits: it is part of the platform, and init already receives a Context. A file or a database would be far too much for one name and one time.

I want the saving to happen inside the assignment to loginSelectRole, not in a separate function that the role-select screen would have to call. That screen already assigns the property and AccountLoginActivity already reads it, passing a non-null role to switchRole. If the name and type stay and only the accessors change, both keep compiling and the screen's choice is saved without it knowing. The value itself moves to a private chosenRole. I need that second property because restoring must not pass through the saving setter: that would stamp the old choice with a new time, and someone who restarts the app daily would never be asked again.

The time limit is the part I weigh most. Keeping the role without end is simpler, but today a restart is one sure way out of a wrong pick, and endless storage would take it away. I settle on a day, counted from the moment of choosing. It covers interruptions around a login and still lets a stale answer fade. The limit is checked only when a saved role is read back. Within a living process the role holds as it does now, so nobody is asked again in the middle of a session.

Two runs show the difference. Someone picks Role.STUDENT, the process dies, and the app is opened two hours later. Under the present lines loginSelectRole is null again and the launch is redirected. Under the new ones init finds the name "student" with an age of 7,200,000 milliseconds, below the limit of 86,400,000, so loginSelectRole is Role.STUDENT before process runs. If the app is opened thirty hours later instead, the age is 108,000,000, nothing is restored, and the redirect happens as it does today.

The order of events needs care. The role-select screen can probably be recreated by the system in a fresh process before any interceptor has run init. The assignment then arrives while there is no storage yet. In that case the setter keeps the role in memory only, and the first init afterwards writes it out instead of reading an older one over it. Later init calls in the same process return early, because the callers create and initialise their own delegate and repeated calls must neither reread nor restamp the choice.

Some smaller cases follow from the same code. Assigning null clears the stored values, so a deliberate reset also survives a restart. A device clock set back behind the time of choosing gives a negative age, which I treat as expired, since asking once more is the safe outcome. With nothing stored the time defaults to zero and the name to null, and no role results. The write uses apply, so a process killed at that very instant may lose the choice, and the person is simply asked again.

For the stored form I use short names of my own in a small map rather than anything derived from Role. What lies on the device then does not depend on how Role is declared or later renamed. A name the map does not know gives null and leads to the question, not to a crash. The companion holds the SharedPreferences object and not the Context, so it adds no static reference to an activity.

A test should pin down that a role assigned after init is found by a new process within the day and not once a full day has passed, that restoring leaves the stored time untouched, that a role assigned before the first init wins over a stored one and gets saved, and that assigning null empties the store. The comments on the class and on the property also need to change, since the class now sets the role itself when it restores one.

@@ -2,13 +2,15 @@
  * Makes a launch wait until a login role has been chosen. While loginSelectRole is null, process
  * redirects the launch to the role-select activity; once it is set, the launch simply continues.
  * The redirect starts that activity from the stored context, in a new task, with a marker extra
- * and the prepared role choices. init must run before process so the context exists, and nothing
- * in this class ever sets loginSelectRole.
+ * and the prepared role choices. init must run before process so the context exists and a role
+ * saved by an earlier process is restored. Apart from that restore, nothing in this class sets
+ * loginSelectRole.
  */
 package com.lorvavik.phone.common.module.account.ui.interceptors
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.lorvavik.phone.common.module.account.data.event.Role
 import com.lorvavik.phone.common.module.account.p2m.api.CommonAccount
 import com.lorvavik.phone.common.module.account.ui.result.contract.RoleSelectResultContract
@@ -26,10 +28,22 @@
          */
         const val EXT_FLAG = "fromLoginRoleSelectInterceptor"
         /**
-         * Null means no role has been chosen yet, so every process call redirects until other code
-         * assigns a role.
+         * Null means no role has been chosen yet, or the saved one was too old to restore, so every
+         * process call redirects until other code assigns a role. Assigning also saves the choice,
+         * so that a process started within ROLE_LIFETIME_MILLIS can restore it.
          */
-        internal var loginSelectRole:Role? = null
+        internal var loginSelectRole:Role?
+            get() = chosenRole
+            set(value) {
+                chosenRole = value
+                saveRole(value)
+            }
+        private var chosenRole:Role? = null
+        private var rolePrefs:SharedPreferences? = null
+        private const val ROLE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+        private const val KEY_ROLE = "role"
+        private const val KEY_CHOSEN_AT = "chosenAt"
+        private val savedRoleNames:Map<Role,String> = mapOf(Role.STUDENT to "student", Role.PT to "pt")
         /**
          * Built once, on first use. NONE mode uses no locking, so two threads reaching it first at
          * the same time could each build it.
@@ -45,6 +59,42 @@
                 false
             )
         }
+
+        /**
+         * Only the first call in a process has an effect. A role chosen before it is saved now and
+         * wins over a stored one.
+         */
+        private fun openRoleStorage(context: Context) {
+            if (rolePrefs != null) return
+            val prefs = context.getSharedPreferences("login_role_select", Context.MODE_PRIVATE)
+            rolePrefs = prefs
+            if (chosenRole == null) {
+                // Bypasses the loginSelectRole setter, which would renew the time of choosing.
+                chosenRole = restoreRole(prefs)
+            } else {
+                saveRole(chosenRole)
+            }
+        }
+
+        private fun saveRole(role: Role?) {
+            val editor = rolePrefs?.edit() ?: return
+            val name = role?.let { savedRoleNames[it] }
+            if (name == null) {
+                editor.clear()
+            } else {
+                editor.putString(KEY_ROLE, name)
+                editor.putLong(KEY_CHOSEN_AT, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        private fun restoreRole(prefs: SharedPreferences): Role? {
+            // A negative age means the clock was set back; the choice then counts as expired.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_CHOSEN_AT, 0L)
+            if (age < 0L || age >= ROLE_LIFETIME_MILLIS) return null
+            val name = prefs.getString(KEY_ROLE, null)
+            return savedRoleNames.entries.firstOrNull { it.value == name }?.key
+        }
     }
 
 
@@ -55,6 +105,7 @@
     lateinit var context:Context
     override fun init(context: Context) {
         this.context = context
+        openRoleStorage(context)
     }
 
     override fun process(callback: LaunchActivityInterceptorCallback) {
